Looking up a single site by name ignores case and takes the first site in list order that matches. If the site list holds two sites whose names differ only in case, such as "ALPHA" and "Alpha", a request for "Alpha" returns "ALPHA" whenever that one comes first. The second site can never be reached by name. When a name matches exactly, case included, that site should win. Case-insensitive matching should remain the fallback, so loosely typed names keep working and unknown names still produce the same "not found" error.

Today getSite replaces the caller's success callback with its own lambda. When the full list arrives, the lambda trims the requested name once. It then walks the sites in order and hands the first site whose trimmed name is equalsIgnoreCase to the requested name to successCallback. If nothing matches, it builds an ApiError with the text Site "<name>" not found., logs it and passes it to errorCallback. The comment above the lambda says this plainly: when names repeat, the first match in list order wins.

That rule is fine while names differ by more than case. It breaks down when the server's list holds names that differ only in case. Take a list of "ALPHA" followed by "Alpha" and a request for "Alpha". The loop stops at "ALPHA", because "ALPHA".equalsIgnoreCase("Alpha") is true, and returns it. The exact match one position later is never looked at. A request for "ALPHA" also gets "ALPHA". No spelling of the name reaches the second site, so a caller who knows the exact name has no way to ask for it.

What I want is a two-tier match. An exact comparison of the trimmed names, case included, wins over a case-insensitive one. The case-insensitive match is used only when no exact match exists in the list. I considered making the comparison case-sensitive outright. That would break the documented behaviour that " Alpha " finds "alpha", and callers probably depend on that loose matching, so I keep it as the fallback. I also considered reporting the ambiguity as an error. That would turn today's successful lookups into failures, which is more than the request asks for.

To keep the lambda readable, I move the matching into a private static helper, findSite, that takes the list and the requested name and returns the chosen site or null. It makes one pass over the list. It returns as soon as it sees an exact trimmed match, and meanwhile it remembers the first case-insensitive match. If the loop finishes without an exact hit, it returns that remembered site, which may be null. Within each tier, list order still decides, so the first exact match wins over later exact duplicates and the first loose match wins over later loose ones. The lambda then calls successCallback with the result or falls through to the existing not-found path.

Worked examples under the new lines follow. For the list "ALPHA", "Alpha" and the request "Alpha", the first entry is only a loose match and is remembered. The second is an exact match and is returned, so the caller gets "Alpha" where today it gets "ALPHA". For the same list and the request " alpha ", the normalized name is "alpha", which equals neither trimmed candidate exactly. The remembered loose match "ALPHA" comes back, the same as today. For a list holding only "beta" and a request for "Alpha", nothing matches. The helper returns null, and the error still reads Site "Alpha" not found. and goes through logger.e and errorCallback exactly as before.

The edge cases stay close to the current behaviour. An empty list yields null and the same error. The error message still uses the caller's untrimmed name. I keep calling site.getName().trim() on every entry as the current loop does, so a site without a name behaves no differently than it does now. Adding a null guard there is a separate concern. The network side does not change: the configuration is still read per call, the same ErrorHandlingCallback wraps the lambda, and a RetrofitCallHandle is returned. The constructor signature is untouched, so the Dagger factory, the application component and the UI test support that build SiteFacadeImpl directly keep compiling.

Two comments need attention. The one above the lambda now claims that the first match in list order wins, which stops being true once exact matches take priority. I reword it to describe the preference and point to the helper. The class header describes the single-site lookup as well, and I extend it with a short mention of the exact-match preference so the summary stays accurate.

A test should pin down four cases. A case-only duplicate with the loose match first must return the exact-case site. A request with no exact match must still fall back to the first case-insensitive site. Two exact duplicates must return the earlier one. A name that matches nothing must still reach errorCallback with the unchanged message.

@@ -3,7 +3,8 @@
  * configuration, and either returns the whole list or picks out one site by name on the client.
  * Both methods read the configuration from the repository at call time, enqueue a Retrofit call
  * wrapped in an error-handling callback and return a handle over that call. The single-site lookup
- * puts its own filtering callback in place of the caller's success callback.
+ * puts its own filtering callback in place of the caller's success callback, and prefers a site
+ * whose name matches exactly, case included, over one that matches only when case is ignored.
  */
 package com.velbenix.android.facades;
 
@@ -56,14 +57,13 @@
     public Handle getSite(String siteName, Callback<Site> successCallback, Callback<ApiError> errorCallback) {
 
         // Matching trims both names and ignores case, so a request for " Alpha " matches a site
-        // named "alpha". When names repeat, the first match in list order wins.
+        // named "alpha". A site whose trimmed name matches exactly, case included, is preferred
+        // over one that matches only when case is ignored; see findSite.
         Callback<List<Site>> getAllSitesSuccessCallback = sites -> {
-            String normalizedSiteName = siteName.trim();
-            for (Site site: sites) {
-                if (site.getName().trim().equalsIgnoreCase(normalizedSiteName)) {
-                    successCallback.execute(site);
-                    return;
-                }
+            Site match = findSite(sites, siteName);
+            if (match != null) {
+                successCallback.execute(match);
+                return;
             }
 
             // The message uses the caller's untrimmed name. The error is logged and then delivered
@@ -81,4 +81,22 @@
 
         return new RetrofitCallHandle(call);
     }
+
+    private static Site findSite(List<Site> sites, String siteName) {
+        // An exact match on the trimmed names wins over a match that only ignores case, so sites
+        // whose names differ only in case can still be told apart. Within each kind of match the
+        // first one in list order wins. Returns null when no site matches at all.
+        String normalizedSiteName = siteName.trim();
+        Site caseInsensitiveMatch = null;
+        for (Site site: sites) {
+            String candidateName = site.getName().trim();
+            if (candidateName.equals(normalizedSiteName)) {
+                return site;
+            }
+            if (caseInsensitiveMatch == null && candidateName.equalsIgnoreCase(normalizedSiteName)) {
+                caseInsensitiveMatch = site;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
